Chat rows for message types the adapter does not recognise are inflated with the ordinary sent or received text layout, but their text is never filled in. They show up as empty bubbles, and their avatar circle ignores whose message it is. Any message type the app does not know yet, for example one a newer server sends, becomes an unreadable blank row. Messages that fall back to the text layout should show their text and avatar circle exactly as type 10 text messages do. Voice, picture and video rows should not change.

The adapter decides a row's look in two separate places, and the two decisions do not agree. inflateItemView picks the layout. Type 10 gets row_sent_message or row_received_message, 20, 30 and 40 get their voice, picture and video layouts, and 100 gets row_system_message. Any other type falls through to the final return, which inflates the same text layouts that type 10 uses. getView then decides which views to look up and whether to call handleTextMessage, and it tests `type == 10 || type == 100` for both. A message whose type is neither 10 nor 100 nor one of the media types gets a text bubble, but its TextView is never looked up and never given the message text.

Take a message with type 50, direct -1 and text "hello", seen by a customer. Today inflateItemView returns row_sent_message. The holder block is skipped, so holder.tv and holder.v_avatar_circle stay null. handleTextMessage is not called, so the row shows whatever the layout's TextView holds by default, almost certainly nothing. isCustomer is true for this row, but it never reaches the avatar circle. Once the two decisions agree, the same message has its views looked up as a type 10 row would. The circle becomes visible because a customer viewer owns direct -1, and the bubble reads "hello".

The cause is that the rule "this row has a text layout" exists only implicitly, as the final return of inflateItemView, while getView keeps its own shorter list. I want one predicate that both sides use. I will add a small private method, hasTextLayout(type), that returns true unless the type is 20, 30 or 40. That matches inflateItemView exactly: 10 and every unknown type land on the text layouts, and 100 lands on the system layout, which getView already treats as textual. Both checks in getView will call it.

Another way would be to make inflateItemView stricter and give unknown types a layout with no text, or skip them. That would hide content the user should probably see, and the fallback to text layouts is clearly deliberate, since its comment says so. Listing more known types in getView would not help either, because the unknown ones are by definition not in any list. Defining the predicate by what it excludes is what keeps future types readable.

The voice, picture and video paths must stay the same. For 20, 30 and 40, hasTextLayout returns false, so the holder lookups and handleTextMessage are skipped just as the current condition skips them. Type 100 still returns true, so the system row behaves as before. Type 10 is unchanged as well. The only rows that behave differently are those whose type was already being drawn as text.

Unknown types now run the same code as type 10, including SmileUtils.getSmiledText on getMessageText() and the lookup of v_avatar_circle. Because they inflate the very same row_sent_message and row_received_message layouts, every findViewById that succeeds for type 10 also succeeds for them. The text handling is the one type 10 already relies on, with no extra guard. Probably the server fills the text for such messages as it does for text ones. That is worth checking, but any failure there would already affect type 10.

Several comments state the old rule and become false: the file header, which says text is filled only for 10 and 100; the comment inside getView's holder block; the precondition comment in handleTextMessage; and the MessageViewHolder javadoc. I will reword each to speak of rows drawn with a text or system layout. I will also add a line to inflateItemView's comment saying that hasTextLayout must stay in step with it, since the coupling is the whole point.

A test should build a conversation holding messages of types 10, 20, 50 and 100 and call getView for each. For 10 and 50 the row's tv_chatcontent should carry the message text, and v_avatar_circle should be visible or gone according to direction and viewer. For 100 the text should be set as today. For 20 no text view should be touched. A direct check that hasTextLayout is false for exactly 20, 30 and 40 would pin down the agreement with inflateItemView.

@@ -2,9 +2,10 @@
  * Shows the messages of one LXConversation as chat rows. The constructor picks the viewer's
  * identity from chatListItem's type ("0" is customer, anything else is lover). It also marks every
  * unread message as read, saving each through addOrUpdateLXMessage. getView marks again any
- * message still unread, picks a layout by message type and direction, and fills in text only for
- * text (10) and system (100) messages. Counts and items are read live from
- * conversation.getMessages(), so refresh must be called after the conversation changes.
+ * message still unread, picks a layout by message type and direction, and fills in text for every
+ * row drawn with a text or system layout: text (10), system (100) and any type without a layout of
+ * its own. Counts and items are read live from conversation.getMessages(), so refresh must be
+ * called after the conversation changes.
  */
 package com.talrivan.lover.adapters;
 
@@ -123,11 +124,10 @@
 
             holder.head_iv = (ImageView) convertView
                     .findViewById(R.id.iv_userhead);
-            // 文本消息(10)或系统消息(100)
-            if (type == 10
-                    || type == 100) {
-                // Only text and system layouts have their views looked up; for other types these
-                // holder fields stay null.
+            // 文本消息(10)、系统消息(100)及未知类型(按文本布局显示)
+            if (hasTextLayout(type)) {
+                // Only text and system layouts have their views looked up; for voice (20),
+                // picture (30) and video (40) rows these holder fields stay null.
                 holder.pb = (ProgressBar) convertView
                         .findViewById(R.id.pb_sending);
                 holder.staus_iv = (ImageView) convertView
@@ -157,15 +157,25 @@
                 holder2.head_iv.setImageResource(R.drawable.icon_kklover);
         }
 
-        if (type == 10
-                || type == 100)
+        if (hasTextLayout(type))
             handleTextMessage(message, holder2);
         return convertView;
     }
 
+    /**
+     * Tells whether a message type is drawn with a layout that carries text: the text layout
+     * (type 10), the system layout (type 100), and the text layout that inflateItemView falls
+     * back to for any type it does not know. Voice (20), picture (30) and video (40) have layouts
+     * of their own and return false. Keep this in step with inflateItemView.
+     */
+    private boolean hasTextLayout(int type) {
+        return type != 20 && type != 30 && type != 40;
+    }
+
     private void handleTextMessage(LXMessage message,
                                    MessageViewHolder holder) {
-        // holder.tv is set only for types 10 and 100, so this may be called only for those types.
+        // holder.tv is set only when hasTextLayout(type) is true, so this may be called only for
+        // those types.
         Spannable span = SmileUtils.getSmiledText(activity,
                 message.getMessageText());
         holder.tv.setText(span, TextView.BufferType.SPANNABLE);
@@ -184,7 +194,8 @@
     private View inflateItemView(int position) {
         // A direct of -1 selects the sent layout and any other value the received layout. Type 100
         // has a single system layout, and unknown types fall back to the text layouts. For
-        // example, type 20 with direct 1 inflates row_received_voice.
+        // example, type 20 with direct 1 inflates row_received_voice. hasTextLayout must agree
+        // with this choice so that fallback rows get their text filled in.
         LXMessage message = (LXMessage) getItem(position);
         int direct = message.getDirect();
         int type = message.getType();
@@ -215,7 +226,8 @@
 
     /**
      * Row views looked up once per inflate. In this adapter only head_iv is always filled; pb,
-     * staus_iv, v_avatar_circle, tv and tv_userId are filled only for text and system rows.
+     * staus_iv, v_avatar_circle, tv and tv_userId are filled only for rows drawn with a text or
+     * system layout, which includes unknown types that fall back to the text layout.
      */
     public static class MessageViewHolder {
         ProgressBar pb;
